Share actions do nothing when the user taps them before the verified identity has arrived: no link is produced and no feedback is given. Sharing to Facebook avoids this only because it ignores language altogether, so a Russian-speaking user always sends the default link there. Make sharing work without an identity by following the device locale until the identity's language is known. Facebook links should follow the same language rule as the others, even if they then have to wait for the locale, and should no longer end in "null" when no achievement is loaded.

The share link depends on two things: the achievement's shareId and a language that decides between the Russian host and the default one. withShareUrl is meant to settle the language. Its comment says that it takes the identity's language when that is known and otherwise goes to the device locale through getLocaleUseCase. The code keeps this promise for only one of the two ways in which the language can be unknown.

The handled way is an identity whose language is an empty string. The other way is that there is no identity at all, because shareInfo is still null. In that case `val info = shareInfo ?: return` leaves the function before the locale branch is reached. The callback never runs, nothing is posted to shareEvents, and the user taps a share target without any result.

This is more than a theoretical window. The identity subscription starts only from the callback of syncVerificationInfoUseCase, so shareInfo stays null at least until that sync is done. The sync probably involves the network, so the window can be long on a poor connection. If the sync never succeeds, the callback probably never runs, and every action that relies on withShareUrl stays dead for as long as the screen is open.

shareToFacebook has the opposite problem. It builds its own link from the default host and `achievement?.shareId`, so it works without an identity but never looks at a language. A user whose identity says "ru" gets the Russian host through shareToTwitter and the default host through shareToFacebook, for the same achievement. Nothing in those lines gives a reason for the difference, and a second link builder makes such a drift easy to miss.

The string template in shareToFacebook hides a smaller defect. When achievement is null, `${achievement?.shareId}` prints the word null, so the link ends in "null". withShareUrl uses an empty id in the same situation. Neither link leads to an achievement, but an empty id is the behaviour that is already documented, and Facebook should follow it once it shares the same path.

The obvious alternative is to remember the tapped action and replay it when the identity arrives. I decide against it. If the sync fails, the remembered request is still lost, which is the present problem with more state around it. If the sync is slow, another app may open long after the user has moved on. It would also make Facebook wait for an identity that it does not need today.

Another option is to use the default host whenever shareInfo is null. That is simple and immediate, but it gives Russian-speaking users the wrong host during the whole window, although a better source is at hand. getLocaleUseCase is already used for the empty-language case, so extending it to the missing identity needs no new dependency. It also makes the existing comment true in full.

So I separate the two decisions that withShareUrl mixes today. withShareLanguage finds the language: it reads `shareInfo?.language`, hands it over directly if it is neither null nor empty, and otherwise subscribes to the locale. shareBaseUrl turns a language into a host. withShareUrl only reads the id and joins the parts. The "ru" comparison, which is written out twice today, then exists once, and the two hosts become private constants in the companion object.

The actions that target a package all end in the same step, which is to get the link and post it with a package name. I put that step in shareToPackage and let Facebook, the two messenger cases and Twitter call it. The separate helpers postToTelegram, postToChallenge and postToTwitter differ only in a string literal, so they have no further purpose. The choice between the two package names in shareToFacebook and in shareToMessenger still depends on the same deviceUtils checks.

Take shareId "abc", no identity yet, a device locale of "ru" and a call to shareToTwitter. Under the present lines shareInfo is null, withShareUrl returns, and shareEvents receives nothing. Under the new lines the language is null, so the locale is requested. Its callback passes "ru" to shareBaseUrl, and shareEvents receives the Russian host followed by abc, with the package com.twitter.android.

Now take the same shareId with an identity whose language is "ru" and a call to shareToFacebook while isFacebookKatanaInstalled is true. Today the event carries the default host followed by abc. Afterwards it carries the Russian host followed by abc, and the package is com.facebook.katana in both cases. With an identity language of "en" the link is the default host plus abc before and after, even on a device set to Russian, because a known identity language still wins over the locale.

There is a cost for Facebook. Its event is posted directly today, whereas it will come from the locale callback whenever the identity's language is unknown. The error handler of that subscription is empty, so a failed locale lookup would leave the tap without effect, as it already does for an identity with an empty language. I accept this because reading the device locale is probably quick and unlikely to fail. It still has to be checked whether the subscription can emit more than once, since each emission posts an event; the existing locale branch carries the same risk.

Two comments become false and have to change with the code. The one in onRestoreState says that requests are dropped until the identity arrives, and the one inside withShareUrl says that the share action has no effect. The description at the top of the class mentions a language without saying where it comes from, so I add the order of the two sources there. The comment on withShareUrl also gains the exact meaning of an unknown language, since that was the point on which code and comment disagreed.

Tests should pin down the language rule with fakes for the identity and the locale. Without an identity, each target should post one event when the fake locale emits once, with the host following that locale. An empty identity language should give the same result, and a non-empty one should decide the host without any locale subscription. Facebook deserves its own cases for "ru" and "en" with both of its package names, and one with no achievement loaded, where the link must end right after the host's path and not in "null".

@@ -5,7 +5,8 @@
  * content. If it is completed but unwatched, it is passed to watchAchievementUseCase, and the
  * content is then replaced by share options that depend on the installed apps. Share actions build
  * a link from the achievement's shareId and a language, then post it to shareEvents with a target
- * package name.
+ * package name. The language comes from the verified identity, or from the device locale while the
+ * identity has not arrived or has no language.
  */
 package top_secret
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val PARAM_ACHIEVEMENT_ID = "achievement_id"
+
+        private const val RUSSIAN_LANGUAGE = "ru"
+        private const val RUSSIAN_SHARE_URL = "https://ru.tradeapp.example/share/"
+        private const val DEFAULT_SHARE_URL = "https://tradeapp.example/share/"
     }
 
     private var achievement: AchievementModel? = null
@@ -51,8 +56,8 @@
         // Once verification info is synced, start observing the verified identity
         collectIn(scope, 
             syncVerificationInfoUseCase.execute({
-                // Until the identity arrives, shareInfo is null and withShareUrl drops share
-                // requests without any effect.
+                // Until the identity arrives, shareInfo is null and share links take their language
+                // from the device locale.
                 collectIn(scope, 
                     getVerifiedIdentityUseCase.subscribe(Unit, { info -> storeShareInfo(info as IdentityState) }, {}, false)
                 )
@@ -100,13 +105,11 @@
     }
 
     fun shareToFacebook() {
-        val url = "https://tradeapp.example/share/${achievement?.shareId}"
-
         // Chooses between two package names depending on whether the first is installed.
         if (deviceUtils.isFacebookKatanaInstalled) {
-            shareEvents.postValue(SystemShareIntentData(url, "com.facebook.katana"))
-        } else {
-            shareEvents.postValue(SystemShareIntentData(url, "com.facebook.lite"))
+            shareToPackage("com.facebook.katana")
+        } else {
+            shareToPackage("com.facebook.lite")
         }
     }
 
@@ -114,66 +117,60 @@
         // Chooses between two messenger package names depending on whether the first is installed;
         // in both cases the link comes from withShareUrl.
         if (deviceUtils.isTelegramInstalled) {
-            withShareUrl { url ->
-                postToTelegram(url)
-            }
-        } else {
-            withShareUrl { url ->
-                postToChallenge(url)
-            }
-        }
-    }
-
-    private fun postToTelegram(url: String) {
-        shareEvents.postValue(SystemShareIntentData(url, "org.telegram.messenger"))
-    }
-
-    private fun postToChallenge(url: String) {
-        shareEvents.postValue(SystemShareIntentData(url, "org.thunderdog.challegram"))
+            shareToPackage("org.telegram.messenger")
+        } else {
+            shareToPackage("org.thunderdog.challegram")
+        }
     }
 
     fun shareToTwitter() {
+        shareToPackage("com.twitter.android")
+    }
+
+    /**
+     * Posts the link from withShareUrl to shareEvents with packageName as the target.
+     */
+    private fun shareToPackage(packageName: String) {
         withShareUrl { url ->
-            postToTwitter(url)
-        }
-    }
-
-    private fun postToTwitter(url: String) {
-        shareEvents.postValue(SystemShareIntentData(url, "com.twitter.android"))
+            shareEvents.postValue(SystemShareIntentData(url, packageName))
+        }
     }
 
     /**
      * Picks the host from the identity's language when it is known, and otherwise from the device
      * locale through getLocaleUseCase. "ru" selects the Russian host and any other value selects
      * the default. For example, shareId "abc" with language "en" passes the default host followed
-     * by abc to url. A missing achievement gives an empty id.
+     * by abc to url. A missing achievement gives an empty id. The identity's language is unknown
+     * while no identity has arrived, and also when the identity carries an empty language.
      */
     private fun withShareUrl(url: (String) -> Unit) {
         val id = achievement?.shareId ?: ""
 
-        // With no identity yet, url is never invoked, so the share action has no effect.
-        val info = shareInfo ?: return
-
-        if (info.language.isNotEmpty()) {
-            val shareUrl = if (info.language == "ru") {
-                "https://ru.tradeapp.example/share/"
-            } else {
-                "https://tradeapp.example/share/"
-            }
-            url("$shareUrl$id")
-        } else {
-
-            // In this branch, url runs from the locale subscription's callback instead of directly
-            // inside withShareUrl.
+        withShareLanguage { language ->
+            url("${shareBaseUrl(language)}$id")
+        }
+    }
+
+    private fun withShareLanguage(action: (String) -> Unit) {
+        val identityLanguage = shareInfo?.language
+
+        if (!identityLanguage.isNullOrEmpty()) {
+            action(identityLanguage)
+        } else {
+            // In this branch, action runs from the locale subscription's callback instead of
+            // directly inside withShareLanguage.
             collectIn(scope, getLocaleUseCase.subscribe(Unit, { locale ->
-                val shareUrl = if ((locale as java.util.Locale).language == "ru") {
-                    "https://ru.tradeapp.example/share/"
-                } else {
-                    "https://tradeapp.example/share/"
-                }
-                url("$shareUrl$id")
+                action((locale as java.util.Locale).language)
             }, {}, false),
             )
+        }
+    }
+
+    private fun shareBaseUrl(language: String): String {
+        return if (language == RUSSIAN_LANGUAGE) {
+            RUSSIAN_SHARE_URL
+        } else {
+            DEFAULT_SHARE_URL
         }
     }
 
